When the homework report screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the teacher was looking at. It returns to the class it was opened with, drops the student that was jumped to, and on newer Android versions also returns to the first tab. A teacher who switched class can end up reading the wrong class without noticing. Recreation should bring back the chosen class, the open tab and the jumped-to student. A fresh launch must behave as it does now, and newer versions must still store no page contents.

The screen keeps two views of the group. The intentGroup fields hold what the activity was opened with, and the currentGroup fields hold what is being shown. In initView the current pair is simply copied from the intent pair. That is right on a first launch, but the same copy runs every time the activity is created, and a recreated activity still carries its old intent. Whatever group was current before is therefore overwritten by the one the screen started with.

Nothing on the saving side makes up for this. onSaveInstanceState only decides whether to call super: below API 24 it does, and from API 24 on it does nothing at all. In neither case does the class write its own fields into outState. onCreate receives savedInstanceState, yet it calls initView with no argument, so even a filled bundle would not be read for the group.

Take an activity opened with group 12, named Class A, where the teacher then picks group 15, Class B, and opens the page at index 2. On API 26 the device rotates. With the present lines outState gets nothing from this class, initView sets currentGroupId to 12 and currentGroupName to Class A, and nothing asks the pager for page 2. With the new lines the bundle holds 15, Class B and 2, so the fields go from 12 to 15 before the toolbar is set up, and the pager is moved to index 2 once the tabs exist.

Below API 24 the outcome today is different and arguably more confusing. Because super runs there, the framework probably brings back the pager's position and its pages, which were built for Class B, while the activity's own fields go back to Class A. The content and the title area can then disagree. Writing the group in both branches cures this as well, since the activity's fields and the returned pages then refer to the same group.

The obvious shortcut would be to call super on every version. I reject that. The condition on Build.VERSION_CODES.N is clearly deliberate: its comment says that nothing, fragment state included, is stored on the higher versions. Three report pages can probably hold a fair amount of view state, and bringing that back is a separate decision. What this screen needs is six small values, and those can go into outState without super being involved.

Another option is to overwrite the group extras on the intent when the teacher picks a group. That would be short, but it would destroy the difference between the intentGroup and currentGroup fields. The intent pair is kept separately for a reason, so it has to go on meaning the group the activity was opened with. Saved state is the right home for something that changes while the screen is in use.

Order matters inside initView. The saved group has to replace the intent values before setupToolbar, which displays the name, and before updateTabMode, which reads the id. So the restoring step goes directly after the copy from the intent. The page has to wait until the end, because the adapter and the tab titles must be in place first. That is why I use two small steps instead of one: restoreReportState early and restoreCurrentPage last.

The jump student belongs to the same picture. HomeworkStudentReportFragment asks its host activity for getJumpStudentName, so after a recreation the student page would today be handed null where it was handed a name before. I store the student id, the class id and the name together, and put all three back before any page is built. If no jump has happened and no other group has been chosen, the values are 0, 0 and null, and they come back as exactly that, so the getters answer as they do for an untouched screen.

A first launch passes a null bundle. Both restoring steps go through hasReportState, which is false for null, so the fields keep the intent values and the pager is not asked to move. The same check covers a bundle that exists but lacks our keys, which the base class or an earlier install could conceivably produce. I test for the group id key instead of relying on default values, because a chosen group may legitimately have the id 0 or a null name. Falling back to the intent's name in that case would pair one group's id with another group's name.

That case deserves its own example. Suppose the screen is opened with group 12 and the teacher then picks the entry whose id is 0. Today a recreation returns to 12, and the mode is worked out from 12. With the new lines containsKey is true and getLong returns 0, so currentGroupId is 0 by the time updateTabMode runs, and the tab mode matches what the teacher had before.

For the page I call setCurrentItem with false, so that the screen comes up on the right tab without sliding there from the first. The tab strip follows through the page listener that setupTabs registers, so I do not set the strip separately. Below API 24 the pager probably restores its own position a little later in the lifecycle. Since both values are taken from the same pager at the same moment, the second move lands on the same page.

I leave the cached group list out of the bundle on purpose. It can be fetched again, its size depends on the server, and whether its entries can be parcelled still has to be checked. The cost is that the first tap on the group selector after a recreation probably loads the list again, as it does on a fresh launch. An open group menu is not reopened either. Neither of these puts the wrong class in front of the teacher.

Some comments have to change with the code. The class comment says that the task and group come from the intent, which is only part of the truth once saved state can supply the group. The comment on the jump fields names onJumpStudentReport as what sets them, and restoring becomes a second source. The comment in onSaveInstanceState stays correct about the framework's own state, but it needs to say that our values are written on every version.

A test should launch with one group, choose another, move to the last page, post a jump event, recreate the activity, and check the group name in the toolbar, the current page and the three jump getters. It should run on one API level below 24 and on one at or above it, because the two branches of onSaveInstanceState differ. Two more cases are worth pinning down: a plain launch, which must show the intent group on page 0, and a chosen group with id 0, which must not turn back into the intent group.

@@ -1,7 +1,8 @@
 /*
  * Hosts a homework report as a segmented tab strip over a pager whose pages are an overview, a
- * review page and a student report, all built for the current group. The task and group come from
- * the intent. Choosing another group in GroupMenu replaces the current group and rebuilds the
+ * review page and a student report, all built for the current group. The task and the first group
+ * come from the intent; when the activity is recreated, the group, the open page and the stored
+ * student come from saved state. A choice in GroupMenu replaces the current group and rebuilds the
  * tabs, and because the adapter returns POSITION_NONE, every page is recreated with the new ids.
  * Group lists are fetched through the presenter only when the menu is opened with none cached, and
  * the result is kept in reportEntities. A bus event stores a student, which the getters expose,
@@ -66,6 +67,17 @@
     public static final String EXTRA_SUBJECT_CODE = "subjectCode";
     public static final String EXTRA_SUBJECT_NAME = "subjectName";
 
+    /**
+     * Keys of the values kept across a recreation. They are separate from the extras, which always
+     * describe what the activity was opened with.
+     */
+    private static final String STATE_GROUP_ID = "stateGroupId";
+    private static final String STATE_GROUP_NAME = "stateGroupName";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_JUMP_STUDENT_ID = "stateJumpStudentId";
+    private static final String STATE_JUMP_CLASS_ID = "stateJumpClassId";
+    private static final String STATE_JUMP_STUDENT_NAME = "stateJumpStudentName";
+
     @BindView(R.id.rl_tab_container)
     RelativeLayout mRlTabContainer;
     @BindView(R.id.tab_layout)
@@ -112,7 +124,8 @@
     private int tabMode;//2 ,without group report tab;4,normal
 
     /**
-     * Set by onJumpStudentReport, cleared on each group change and read through the getters below.
+     * Set by onJumpStudentReport or from saved state, cleared on each group change and read through
+     * the getters below.
      */
     private long jumpStudentId;
     private long jumpClassId;
@@ -281,11 +294,12 @@
     }
 
     /**
-     * Group fields start from the intent; setupViewPager must come before setupTabs, which calls
-     * notifyDataSetChanged on the adapter, and updateTabMode must run before setupTabs sets tab
-     * 1's visibility.
-     */
-    private void initView() {
+     * Group fields start from the intent and are then replaced by the saved ones, if any, before
+     * setupToolbar shows the name and updateTabMode reads the id. setupViewPager must come before
+     * setupTabs, which calls notifyDataSetChanged on the adapter, and updateTabMode must run before
+     * setupTabs sets tab 1's visibility. The saved page is selected last, once the tabs exist.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         taskId = getIntent().getLongExtra(EXTRA_TASK_ID, 0l);
         taskName = getIntent().getStringExtra(EXTRA_TASK_NAME);
@@ -297,10 +311,60 @@
 
         currentGroupId = intentGroupId;
         currentGroupName = intentGroupName;
+        restoreReportState(savedInstanceState);
         setupToolbar();
         setupViewPager();
         updateTabMode();
         setupTabs();
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    /**
+     * False on a first launch. The key is tested because a saved group may have the id 0 or a null
+     * name, so the values themselves cannot tell whether anything was saved.
+     */
+    private boolean hasReportState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID);
+    }
+
+    /**
+     * Puts back the group that was shown and the student that was jumped to; the intentGroup fields
+     * are left alone.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (!hasReportState(savedInstanceState)) {
+            return;
+        }
+        currentGroupId = savedInstanceState.getLong(STATE_GROUP_ID);
+        currentGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+
+        jumpStudentId = savedInstanceState.getLong(STATE_JUMP_STUDENT_ID);
+        jumpClassId = savedInstanceState.getLong(STATE_JUMP_CLASS_ID);
+        jumpStudentName = savedInstanceState.getString(STATE_JUMP_STUDENT_NAME);
+    }
+
+    /**
+     * Selects the saved page without scrolling; the page listener added in setupTabs moves the tab
+     * strip along.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (hasReportState(savedInstanceState)) {
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+        }
+    }
+
+    /**
+     * Writes what restoreReportState and restoreCurrentPage read. The cached group list is left out
+     * because it can be loaded again.
+     */
+    private void saveReportState(Bundle outState) {
+        outState.putLong(STATE_GROUP_ID, currentGroupId);
+        outState.putString(STATE_GROUP_NAME, currentGroupName);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+
+        outState.putLong(STATE_JUMP_STUDENT_ID, jumpStudentId);
+        outState.putLong(STATE_JUMP_CLASS_ID, jumpClassId);
+        outState.putString(STATE_JUMP_STUDENT_NAME, jumpStudentName);
     }
 
     /**
@@ -363,7 +427,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_report);
         EventBusHelper.getInstance().register(this);
-        initView();
+        initView(savedInstanceState);
         setupNotchPadding();
         // The presenter is created after initView; it is used only by clicks and the retry path.
         if (presenter == null) {
@@ -417,10 +481,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // On API 24 and higher super is not called, so the framework stores nothing into outState,
-        // fragment state included.
+        // fragment state included. The few values of this screen are written on every version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.onSaveInstanceState(outState);
         }
+        saveReportState(outState);
     }
 
     /**
